Looking up a disk's fixed byte by its number and looking up its id by its number each carry their own copy of the same search. The rule for which position a disk number refers to is therefore stated twice, and the copies could drift apart. State that rule once for these two lookups, with every result callers get today unchanged, including when no disk matches.

getDiskFixedByNo and getDiskIdByNo do the same work up to their last step. Each walks positions from 0 to diskCnt, compares diskNo[idx] with the requested number, and stops at the first hit. Only then do they differ: one hands back fixed[idx] or 0, the other diskId[idx] or null. Because number, fixed byte and id belong together by position, both methods must always agree on which position a number means. Today that agreement rests on two loops being kept identical by hand.

I want one private method, getDiskNoIndex, that turns a disk number into a position and returns -1 when there is none. The class already answers the same kind of question for ids: StructDiskInfo_v0 calls getDiskIdIndex and treats a result of zero or more as found. Following that convention keeps the two searches easy to read side by side, so I place the new one right after the method that ends in return diskIdx. A map from number to position would be another route, but it would have to be refreshed whenever the arrays change, which is too much machinery for a short scan. Having one lookup call the other does not work either, since a fixed byte of 0 can mean a real value or no match.

The comparison needs care. diskNo holds bytes, so diskNo[idx] == no widens a signed value: a stored 0x81 matches -127 and not 129. That may surprise someone passing an unsigned number, but changing it would change results, and this work is only about removing the repetition. I keep the comparison exactly as it is and say so in the comment on the new method, where the behaviour now has a single home.

Take diskCnt 3, diskNo [4, 7, 7] and fixed [0, 1, 0]. Asking for the fixed byte of 7 gives 1 now, because the loop stops at position 1; afterwards getDiskNoIndex returns 1 and fixed[1] is again 1. Asking for 9 runs off the end and gives 0 now; afterwards the index is -1 and the result is still 0, while the id lookup still gives null. With diskCnt 0 the loop body never runs, so no array is touched in either form. The id lookup also goes on returning the stored array itself rather than a copy.

Both public signatures stay as they are, so the call in StructDiskInfo_v0 that casts the fixed byte to int needs nothing. The new method stays private because nothing outside needs a position by number. A test should pin the duplicate number case through both lookups, the missing number giving 0 and null, and a stored byte of 0x81 that is not found under 129. Whether other searches by number in the class can share the method still has to be checked; I limit this to the two lookups.

@@ -172,14 +172,8 @@
          */
         public byte getDiskFixedByNo(int no)
         {
-            for ( int idx = 0; idx < diskCnt; idx++)
-            {
-                if(diskNo[idx] == no)
-                {
-                    return fixed[idx];
-                }
-            }
-            return 0;
+            int diskIdx = getDiskNoIndex( no );
+            return ( diskIdx < 0 ) ? 0 : fixed[diskIdx];
         }
         
         /**
@@ -188,14 +182,8 @@
          */
         public byte[] getDiskIdByNo(int no)
         {
-            for ( int idx = 0; idx < diskCnt; idx++)
-            {
-                if( diskNo[idx] == no )
-                {
-                    return diskId[idx];
-                }
-            }
-            return null;
+            int diskIdx = getDiskNoIndex( no );
+            return ( diskIdx < 0 ) ? null : diskId[diskIdx];
         }
 
 	/**
@@ -268,6 +256,22 @@
 			}
 		}
 		return diskIdx;
+	}
+
+	/**
+	 * Returns the first position carrying this disk number, or -1 when none does. The stored byte
+	 * is compared as signed, so a number above 127 matches no position.
+	 */
+	private int getDiskNoIndex( int no )
+	{
+		for ( int idx=0; idx<diskCnt; idx++ )
+		{
+			if ( diskNo[idx] == no )
+			{
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
